The test for page loading and fullscreen video looks up the web view and its clients through the shadow again on every call, which buries the order of events under repeated boilerplate. It should fetch them once and read as the sequence it checks, with the same assertions.

In pageLoadingShowsADialogAndAFullscreenViewCoversThePage, each client call rebuilds the whole chain. shadowOf(web(activity)).getWebViewClient() appears twice, and web(activity) is looked up again for each argument. shadowOf(web(activity)).getWebChromeClient() also appears twice. The test only means to say "page started, dialog shows; page finished, dialog hides; show custom view, it sits on the decor view; hide it, callback recorded". The repeated lookups make those four steps hard to pick out.

The activity always has the same R.id.webView1 instance, and its clients are set during setup. Fetching the WebView, its WebViewClient and its WebChromeClient once into locals therefore changes nothing the test exercises. I keep the local WebView named web, as startLoadsTheMainPageWithTheAgent already does. That works because a local variable and the web helper method live in different namespaces. I considered a shared helper that returns the shadow for any activity. The other tests use shadowOf(web(activity)) at most once each, so a helper would move the noise around without removing it. Locals in the one test that repeats itself are the simpler fix. The WebViewClient type needs an import next to the existing android.webkit imports. WebChromeClient is already imported for the callback interface.

The ShadowDialog.getLatestDialog() calls stay exactly as they are. Hoisting them into one variable would quietly change what is asserted if the finish step ever showed a different dialog, and this is a pure refactor. The comment about calling the client directly now covers both clients, so it becomes plural.

Behaviour stays the same. onPageStarted still receives the same web view and CLOSED with a null favicon, then the latest dialog must be showing. onPageFinished with CLOSED must leave it hidden. Showing a new View with this test as callback must parent it to the decor view. Hiding must leave the parent null and calls equal to [hidden], so the combined string is still "null [hidden]". No check is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -212,17 +213,20 @@
 	@Test
 	public void pageLoadingShowsADialogAndAFullscreenViewCoversThePage() {
 		MainGameActivity activity = start();
-		// Calls the client directly, since no real page loads here.
-		shadowOf(web(activity)).getWebViewClient().onPageStarted(web(activity), CLOSED, null);
+		// Calls the clients directly, since no real page loads here.
+		WebView web = web(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		client.onPageStarted(web, CLOSED, null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), CLOSED);
+		client.onPageFinished(web, CLOSED);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		View video = new View(activity);
 		// This test object is the callback, so the hide is recorded in calls.
-		shadowOf(web(activity)).getWebChromeClient().onShowCustomView(video, this);
+		chrome.onShowCustomView(video, this);
 		assertEquals(activity.getWindow().getDecorView(), video.getParent());
-		shadowOf(web(activity)).getWebChromeClient().onHideCustomView();
+		chrome.onHideCustomView();
 		// After hiding, the view has no parent and the callback ran exactly once.
 		assertEquals("null [hidden]", video.getParent() + " " + calls);
 	}
